Paging in the comment screen is fragile. Scroll events at the bottom keep asking for further pages: several at once, and more after the last short page has already shown "no more". A response that arrives after a pull-to-refresh can still be appended to the freshly loaded list. Tapping the empty view after a failed page re-requests the last page that succeeded, so those rows appear twice. Pull-to-refresh also leaves the selected comments stale. Paging should stop at the end of the data and never stack requests, late responses should be ignored, retry should repeat what failed, and refresh should reload both lists.

Today every path into the main list goes through loadComments with the shared page counter, and nothing records whether a request is already running or whether the data has ended. The scroll listener fires page++ and a new request whenever scrollY equals the child's measured height minus the viewport height. The only safety net is the rollback inside loadComments, which steps page back after a failed later page while page still equals the requested index.

The gap that worries me most is the one between a refresh and an older request. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-1 response arrives first, it clears commentAdapter.comments and adds ten rows. The late page-3 response then arrives with pageIndex 3, skips the clear and appends its ten rows after them, so the list shows page 1 followed by page 3. The existing `page == pageIndex` test only protects the failure rollback. It does nothing for a successful stale response. I want each list to number its requests, and any response whose number is no longer the latest for that list should be dropped before it touches anything. loadComments takes a generation number at the start of every request, mainGeneration for type 1 and selectedGeneration for type 2, and both callbacks check it through isStale. This is safe without synchronisation because requests are started from UI callbacks, and the existing comment in loadComments notes that Retrofit's callbacks run on the main thread.

The second gap is the end of the data. With fourteen comments, page 1 returns ten rows and page 2 returns four. The footer then switches to str_no_more because 4 is less than the pageSize of 10. The next arrival at the bottom still increments page to 3 and sends a request. That request returns an empty list, which counts as a success, so page stays at 3, and the following scroll asks for page 4. Nothing ever stops it. I keep a mainHasMore flag set from the same comparison that chooses the footer text, `list.size() >= pageSize`. A new loadNextPage method refuses to go further while it is false, and reloading from page 1 sets it to true again.

The third gap is overlapping requests. Scroll-change events arrive many times per gesture, and nothing prevents two page increments before the first response returns. That sends page 3 and page 4 together, and a failure in either then confuses the rollback. A mainLoading flag is set when a type-1 request starts and cleared only when the current response or failure is handled. loadNextPage returns while the flag is set. A stale response leaves the flag alone, because a newer request is still running and will clear it.

Because of that guard I can also loosen the bottom test from equality to `>=`. With content 2400 px tall and a viewport of 1600 px, the old test fires only at exactly scrollY 800. The new test holds from 800 on, so a fling that reports a slightly larger value still triggers paging. The repeated events this lets through do no harm, since loadNextPage ignores them while loading or at the end. loadNextPage also refuses to page while the main list is empty. With no rows there is nothing to continue, and the empty view is the place to retry.

The fourth gap is the empty view's retry. It calls loadComments at the current page value. After page 3 fails, the rollback has already moved page from 3 to 2, so the tap requests page 2 again. Since 2 is not 1 the list is not cleared, and page 2's ten rows are appended a second time. I record the failed page in failedMainPage and clear it to 0 on every successful main-list load. The retry, retryFailedLoads, asks for that page again when it is greater than 1. It reloads from page 1 when page 1 was the one that failed, or when the list is simply empty, which matches today's behaviour for an empty first load. While a main-list request is in flight it asks for nothing. A failed selected-list load also puts the empty view into a failure state today, yet tapping never repeats it. So I keep a selectedFailed flag, and the retry reloads the selected list only when that flag is set.

Pull-to-refresh currently reloads only the main list, so the selected list at the top can stay out of date indefinitely. I give each list a small entry point. reloadMainList sets page to 1, resets mainHasMore and requests type 1 at page 1 with ten rows. reloadSelectedList requests type 2 at page 1 with five rows. Refresh calls both. Either response can stop the spinner, as before, though now only a current response does, because stale ones return before setRefreshing(false). I keep the spinner logic simple and do not wait for both lists. A spinner that stops as soon as one list has answered is what happens today as well.

commentResult also resets page to 1 and calls loadComments by hand after a successful post. It moves to reloadMainList so that mainHasMore is reset there too. Otherwise a list that had reached "no more" would stay locked after the new comment made it longer. It still reloads only the main list, because a fresh comment is unlikely to belong in the selected section and I do not want to change that.

The first loads in initViews currently pass the current page value for both lists, including the selected list. I route them through the two reload methods, which ask for page 1 explicitly. The rollback's `pageIndex > 1` test suggests page probably starts at 1 anyway, so this should change nothing in practice, and it makes the initial load and a refresh the same operation.

The failure handling in both callbacks ends up identical, so I gather it into markLoadFailed. For type 1 it clears mainLoading, stores failedMainPage and keeps the existing rollback: if page 3 fails, page goes from 3 to 2 and the next scroll asks for page 3 again. For type 2 it sets selectedFailed. I keep the `page == pageIndex` test in the rollback even though stale responses no longer reach it. It costs nothing, and it documents the assumption that page still refers to this request.

Another option the code suggests is to compare pageIndex with page in the success path as well, and drop responses whose index no longer matches. That fails in exactly the case that matters. A refresh started while page 1 is in flight produces two requests that both have pageIndex 1 and page 1, and the older one could still land after the newer one. Counting requests distinguishes them where page numbers cannot. Cancelling the older Call is also possible, but loadComments does not keep its Call objects and the selected list would need the same plumbing. The generation check is smaller and covers both lists the same way.

What callers notice: HeiheiDetail and OldNewsDetailsActivity still launch the screen with the same extras, and nothing they call changes. Within the screen, paging stops after a short page, refresh also reloads the selected list, and the empty view retries the failed page rather than repeating a successful one. The footer texts, the empty view states 0, 1, 2 and 3, the request parameters and the page sizes of ten and five all stay as they are.

A test should cover four cases. First, start a page-3 request, refresh, deliver the page-1 response and then the page-3 response, and check that the list holds only the ten page-1 rows. Second, deliver a four-row page 2 and check that further bottom scrolls send no request until a refresh. Third, fail page 3, tap the empty view, and check that the request is for page 3 and that the rows are not duplicated. Fourth, fire two bottom-scroll events before any response and check that only one request is sent.

@@ -120,6 +120,31 @@
      * reset on the back key, on a tap on the overlay and after a successful post.
      */
     private int replyToId = -1;
+    /**
+     * True while the current main-list request is in flight; loadNextPage asks for no further page
+     * until its response or failure has been handled.
+     */
+    private boolean mainLoading = false;
+    /**
+     * Cleared when a main-list page comes back shorter than requested, which stops paging at the
+     * end of the data; every reload from page 1 sets it again.
+     */
+    private boolean mainHasMore = true;
+    /**
+     * Page index of the last failed main-list load, or 0 when the last load succeeded; the empty
+     * view's retry asks for this page again.
+     */
+    private int failedMainPage = 0;
+    /**
+     * True when the last load of the selected list failed, so the empty view's retry repeats it.
+     */
+    private boolean selectedFailed = false;
+    /**
+     * Numbers the requests of each list. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int mainGeneration = 0;
+    private int selectedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,22 +252,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes loadComments replace the main list instead of appending
-                // to it; both callbacks of loadComments stop the refresh spinner.
-                page = 1;
-                loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+                // Reloads both lists from their first page: the main list through reloadMainList,
+                // which also forgets an earlier end of data, and the selected list alongside it.
+                // The first current response of either request stops the refresh spinner.
+                reloadMainList();
+                reloadSelectedList();
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height. For example, with content 2400 px tall and a viewport of 1600 px this
-                // fires at scrollY 800, advances page and asks for the next ten comments; if that
-                // request fails, loadComments steps page back.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page++;
-                    loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+                // The bottom is reached once scrollY is at least the child's height minus the
+                // viewport height. For example, with content 2400 px tall and a viewport of 1600 px
+                // this holds from scrollY 800 on. loadNextPage then asks for the next ten comments,
+                // but only when no main-list request is in flight and the last page was full, so
+                // repeated scroll events at the bottom do not stack requests.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -271,9 +297,8 @@
             editText.setText("");
             editText.setHint(getResources().getString(R.string.comment_txt));
             // After a successful post, the main list is loaded afresh from page 1 so the new
-            // comment appears.
-            page = 1;
-            loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+            // comment appears, and paging is allowed again even if the end had been reached.
+            reloadMainList();
             new ToastUtils(getApplicationContext()).showSuccess(bean.getErrmsg());
             replyToId = -1;
         } else if (bean != null && bean.getErrmsg() != null) {
@@ -367,8 +392,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the main list at the current page value.
-                loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+                // Repeats whatever failed last: the failed main-list page, and the selected list
+                // when its last load failed.
+                retryFailedLoads();
             }
         });
 
@@ -450,9 +476,9 @@
         // Runs after keyboardManager and both adapters exist, since its listeners use them.
         initListeners();
         // Two first requests are made: the main list (type 1, ten per page) and the selected list
-        // (type 2, five per page), both at the current page value.
-        loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
-        loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 2, page, 5);
+        // (type 2, five per page), both from page 1, the same way a refresh loads them.
+        reloadMainList();
+        reloadSelectedList();
     }
 
 
@@ -469,10 +495,90 @@
     }
 
     /**
+     * Loads the main list afresh from page 1 and allows paging again.
+     */
+    private void reloadMainList() {
+        page = 1;
+        mainHasMore = true;
+        loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+    }
+
+    /**
+     * Loads the selected list afresh; it is never paged beyond its first five comments.
+     */
+    private void reloadSelectedList() {
+        loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 2, 1, 5);
+    }
+
+    /**
+     * Asks for the next main-list page, unless a main-list request is in flight, the last page was
+     * short, or the list is still empty.
+     */
+    private void loadNextPage() {
+        if (mainLoading || !mainHasMore || commentAdapter.comments.size() == 0) {
+            return;
+        }
+        page++;
+        loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+    }
+
+    /**
+     * Called from the empty view. The main list retries the page that failed last, or reloads from
+     * page 1 when that was the first page or when the list is still empty; nothing is asked while a
+     * main-list request is in flight. The selected list is reloaded only when its last load failed.
+     */
+    private void retryFailedLoads() {
+        if (!mainLoading) {
+            if (failedMainPage > 1) {
+                page = failedMainPage;
+                loadComments(getIntent().getIntExtra("id", -1), getIntent().getIntExtra("source_type", -1), 1, page, 10);
+            } else if (failedMainPage == 1 || commentAdapter.comments.size() == 0) {
+                reloadMainList();
+            }
+        }
+        if (selectedFailed) {
+            reloadSelectedList();
+        }
+    }
+
+    /**
+     * True when a newer request has been started for the same list since this one.
+     */
+    private boolean isStale(int type, int generation) {
+        return generation != (type == 1 ? mainGeneration : selectedGeneration);
+    }
+
+    /**
+     * Records a failed, still current load. For the main list it clears the in-flight mark,
+     * remembers the page for the empty view's retry and, for a later page, steps page back so the
+     * next scroll asks for that page again: if page 3 fails, page goes from 3 to 2.
+     */
+    private void markLoadFailed(int type, int pageIndex) {
+        if (type == 1) {
+            mainLoading = false;
+            failedMainPage = pageIndex;
+            if (pageIndex > 1 && page == pageIndex) {
+                page--;
+            }
+        } else {
+            selectedFailed = true;
+        }
+    }
+
+    /**
      * Type 1 pages the main list, type 2 the selected list; page 1 replaces a list, later pages add
      * to it.
      */
     private void loadComments(int id, int source_type, final int type, final int pageIndex, final int pageSize) {
+        // Each request takes a new number for its list, so a response that comes back after a
+        // newer request for the same list has been started is recognised as stale.
+        final int generation;
+        if (type == 1) {
+            generation = ++mainGeneration;
+            mainLoading = true;
+        } else {
+            generation = ++selectedGeneration;
+        }
         // All query values are sent as strings. Both callbacks run on the main thread under
         // Retrofit's Android default, which is what makes the direct view updates here valid.
         new ApiClient(getApplicationContext()).create(ApiService.class)
@@ -480,18 +586,18 @@
                 .enqueue(new Callback<HttpCommentBean>() {
                     @Override
                     public void onResponse(Call<HttpCommentBean> call, Response<HttpCommentBean> response) {
+                        // A response to a request that has since been superseded for the same list
+                        // is dropped whole: it neither stops the spinner nor touches the list, page
+                        // or the empty view, since the newer request will do all of that.
+                        if (isStale(type, generation)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A missing body or an errno other than "200" counts as a failed load and
                         // puts the empty view into state 2.
                         if (response.body() == null || !response.body().getErrno().equals("200")) {
                             emptyView.setState(2);
-                            // The rollback applies only to a later main-list page while page still
-                            // equals the requested index, so a refresh that has already reset page
-                            // to 1 is not undone. For example, if the request for page 3 fails,
-                            // page goes from 3 to 2 and the next scroll asks for page 3 again.
-                            if (type == 1 && pageIndex > 1 && page == pageIndex) {
-                                page--;
-                            }
+                            markLoadFailed(type, pageIndex);
                             return;
                         }
                         List<HttpCommentBean.DataBean.ListdataBean> list = response.body().getData().getListdata();
@@ -503,11 +609,16 @@
                         adapter.comments.addAll(list);
                         if (type == 1) {
                             // A short page marks the end: ten asked for and four returned shows
-                            // "no more", while a full page keeps the "loading" footer.
-                            loadingText.setText(list.size() < pageSize ? R.string.str_no_more : R.string.str_loadling);
+                            // "no more" and stops loadNextPage, while a full page keeps the
+                            // "loading" footer and allows the next page.
+                            mainLoading = false;
+                            mainHasMore = list.size() >= pageSize;
+                            failedMainPage = 0;
+                            loadingText.setText(mainHasMore ? R.string.str_loadling : R.string.str_no_more);
                             emptyView.setState(adapter.comments.size() == 0 ? 0 : 3);
                             loadMoreAdapter.notifyDataSetChanged();
                         } else {
+                            selectedFailed = false;
                             // The selected section is hidden completely when it has no comments.
                             selectedLayout.setVisibility(adapter.comments.size() == 0 ? View.GONE : View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -516,13 +627,14 @@
 
                     @Override
                     public void onFailure(Call<HttpCommentBean> call, Throwable t) {
+                        if (isStale(type, generation)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A transport failure puts the empty view into state 1 and rolls back page
-                        // by the same rule as a failed response.
+                        // A transport failure puts the empty view into state 1 and is recorded by the
+                        // same rule as a failed response.
                         emptyView.setState(1);
-                        if (type == 1 && pageIndex > 1 && page == pageIndex) {
-                            page--;
-                        }
+                        markLoadFailed(type, pageIndex);
                     }
                 });
     }
